When one of the camera module's waits runs out, the test fails with a bare "timed out waiting". That does not say whether the login never opened the portal or the device list never loaded. Failures should name what was being awaited, and existing calls must keep working.

`waitFor` idles the main looper for up to 20 s until its condition holds. If it never does, it throws an `AssertionError` with the fixed text "timed out waiting". `logIn` and `camera` both use it: the first waits for the login screen to start an activity, the second waits for the device-list adapter to hold any rows. When either times out, the message is the same. A failing test then gives no hint whether the login was rejected or the list stayed empty, and the serial being looked for is not mentioned either. Other tests probably make further such waits, as the login helper does with its own condition.

I want the failure to name what was awaited. The simplest way is a second `waitFor` that takes a short description before the condition and puts it into the error text. The existing single-argument `waitFor` then delegates with no description, so its behaviour and its message stay exactly as they are. That matters because callers pass only a condition today. Wrapping each call site in a try/catch that rethrows with context would repeat the same code in every helper. Asserting inside the condition would stop the looper loop early. Neither suits a polling helper.

Inside the module, `logIn` describes its wait with the phone number being logged in, and `camera` names the serial it is looking for. The helper's own failures then read usefully without any test changing. A null description means "say nothing more", which is how the old overload delegates. A test should pin down both cases: a condition that never holds gives "timed out waiting" through the old overload, and the named form through the new one.

For example, suppose an account's list never fills while `camera(portal, "C123")` runs. Today the error is "timed out waiting". Afterwards it reads "timed out waiting for the device list to load (looking for C123)". A rejected login as 13800000002 afterwards reads "timed out waiting for the login of 13800000002 to open the portal".

@@ -46,14 +46,14 @@
         type(login.findViewById(com.hikvision.security.mobile.appdemo.R.id.inputUserId), phone);
         type(login.findViewById(com.hikvision.security.mobile.appdemo.R.id.inputPassword), "123456");
         login.findViewById(com.hikvision.security.mobile.appdemo.R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login of " + phone + " to open the portal", () -> shadowOf(login).peekNextStartedActivity() != null);
         return (PortalActivity) open(login);
     }
 
     /** The device-list row (as the portal's list holds it) of a serial, or null once the list is loaded without it. */
     public static DX_CameraInfo camera(PortalActivity portal, String serial) {
         ListAdapter adapter = ((PullToRefreshPinnedSectionListView) portal.findViewById(R.id.prlvDeviceList)).getRefreshableView().getAdapter();
-        waitFor(() -> adapter.getCount() > 0);
+        waitFor("the device list to load (looking for " + serial + ")", () -> adapter.getCount() > 0);
         for (int k = 0; k < adapter.getCount(); k++) {
             Object item = adapter.getItem(k);
             if (item instanceof DX_CameraInfo && serial.equals(((DX_CameraInfo) item).deviceSerial)) {
@@ -106,6 +106,11 @@
 
     /** Runs the main looper until the condition holds (the cloud answers on it), for at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same, naming what is awaited (if not null) in the failure when the 20 s run out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -117,7 +122,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Lets the main looper and background tasks run for a while of real time. */
